The studio placeholder always stacks its two body cards, whatever width it is given. On a tablet or in a wide window each card stretches across the whole padded body, and the second card sits well below the first. A screen that shows those sections next to each other has no matching placeholder, so the cards jump sideways when loading ends. Callers should be able to ask for the two body cards side by side, at equal widths. The hero stays full width above them, and callers who ask for nothing must get today's stacked layout.

StudioBodySkeleton has one arrangement today. It puts two MeloSkeletonCard calls in a Column with 16dp between them, and StudioSkeleton hands it Modifier.fillMaxWidth() with 20dp of horizontal padding. Neither function takes anything but a modifier, so a caller can change the outer size but not how the cards sit relative to each other. That suits a phone, but it leaves a wide window with very wide cards one above the other.

This matters because a skeleton is only useful if it has the shape of what replaces it. If the loaded content puts the sections in two columns, the second card moves up and sideways at the moment loading ends. The need is therefore a second arrangement of the same two cards, with their contents left as they are.

The first question is who decides. I could measure the available width with BoxWithConstraints and switch at a breakpoint, but the skeleton would then be guessing at the rule the real screen uses. If the two rules differed, the placeholder would be wrong in exactly the windows this is meant to help. It would also alter the result for existing callers on wide windows without their asking. A Boolean parameter, twoPane, leaves the decision with the caller, which probably already knows which layout it is about to show.

The parameter defaults to false and comes after modifier in both StudioSkeleton and StudioBodySkeleton. Source calls that pass nothing, or only a modifier, still compile and still reach the Column with 16dp spacing. StudioBodySkeleton is internal, so another file in the module may call it directly, and the default there covers that case as well. The task does not call for any caller to switch to two panes yet, so choosing when to pass true remains a decision for the studio screen.

Both arrangements need the same card contents, and copying them into two branches would let the copies drift apart. I move each card into its own private composable, StudioRowCardSkeleton for the one with three blocks in a row and StudioGridCardSkeleton for the one with the 2×2 grid. Their fractions, heights, gaps and comments move over unchanged, so only the container around them differs. This relies on MeloSkeletonCard being callable outside a ColumnScope, which is probably so, since it is imported like an ordinary top-level composable.

In the two-pane branch the container is a Row with the incoming modifier and a 16dp gap, the same gap the stacked cards use. Each card has to take half of what remains, which calls for weight(1f). The present code only ever calls MeloSkeletonCard with a content lambda, so I do not assume that it accepts a modifier. Wrapping each card in a Box that carries the weight gives the split without touching the shared component. The Box passes on a loose minimum width, as the Column does for its children, so a card that fills its maximum width in the stack should fill its pane too.

Take a region 840dp wide. The body has 840 minus 2 × 20, which is 800dp to work with. Under the present lines each card may use all 800dp, and the second starts 16dp below the bottom of the first. With twoPane set to true, the Row takes out its 16dp gap and gives each card (800 − 16) / 2 = 392dp, with both tops level. With twoPane left out, the cards keep the full 800dp and the stacked order.

A 360dp region shows why the option must not switch itself on. The body there is 320dp wide, and the stacked cards can use all of it, as they do now. If a caller did ask for two panes at that width, each card would get (320 − 16) / 2 = 152dp, and the three blocks in the first card would become very narrow. I do not clamp this, because the caller has made an explicit choice and a hidden fallback would bring the breakpoint back.

The two cards probably differ in height, since one holds a single row of 92dp blocks and the other holds two rows of blocks. The Row aligns its children to the top by default, so a shorter card simply ends earlier. I accept that, because stretching it would need a height modifier on the card itself. The Row also mirrors in right-to-left layouts with no extra work. The opening comment of the file describes how the pieces are arranged, so it gains a sentence about the two body layouts.

A test should render the body at a fixed width and compare the bounds of the cards. By default the second card must start 16dp below the first and share its left edge. With twoPane true, the tops must match, the widths must be equal and the horizontal gap must be 16dp. A further case through StudioSkeleton should check that the flag reaches the body and that the hero still spans the full width. The cards have no test tags in these functions, so a screenshot comparison may be the easier way to pin this down.

@@ -1,7 +1,8 @@
 /*
  * Lays out a placeholder version of the studio screen from skeleton blocks, lines and cards.
  * StudioSkeleton wraps everything in a MeloSkeletonRegion with id "studio". Inside, it stacks the
- * full-width hero above the padded body, with 18dp between them.
+ * full-width hero above the padded body, with 18dp between them. The body stacks its two cards, or
+ * puts them side by side when the caller asks for two panes.
  */
 package com.garrimex.mobile.feature.studio
 
@@ -25,8 +26,12 @@
 import com.garrimex.mobile.core.ui.MeloSkeletonLine
 import com.garrimex.mobile.core.ui.MeloSkeletonRegion
 
+/**
+ * Set [twoPane] when the loaded screen will show its body sections side by side, so that the
+ * placeholder cards already sit where the content will appear.
+ */
 @Composable
-fun StudioSkeleton(modifier: Modifier = Modifier) {
+fun StudioSkeleton(modifier: Modifier = Modifier, twoPane: Boolean = false) {
     MeloSkeletonRegion(
         id = "studio",
         modifier = modifier.fillMaxSize(),
@@ -38,7 +43,7 @@
             StudioHeroSkeleton(Modifier.fillMaxWidth())
             // Only the body gets the 20dp side padding. The hero stays full width so its banner
             // block can run edge to edge.
-            StudioBodySkeleton(Modifier.fillMaxWidth().padding(horizontal = 20.dp))
+            StudioBodySkeleton(Modifier.fillMaxWidth().padding(horizontal = 20.dp), twoPane)
         }
     }
 }
@@ -66,26 +71,45 @@
 }
 
 @Composable
-internal fun StudioBodySkeleton(modifier: Modifier) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        MeloSkeletonCard {
-            MeloSkeletonLine(widthFraction = 0.28f, height = 22.dp)
-            MeloSkeletonLine()
-            MeloSkeletonLine()
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // With weight(1f) each, the three blocks share the row width equally after the two
-                // 10dp gaps are taken out.
-                repeat(3) { MeloSkeletonBlock(Modifier.weight(1f).height(92.dp)) }
-            }
+internal fun StudioBodySkeleton(modifier: Modifier, twoPane: Boolean = false) {
+    if (twoPane) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Each Box carries the weight for its card, so both cards get half of the width that
+            // is left after the 16dp gap.
+            Box(Modifier.weight(1f)) { StudioRowCardSkeleton() }
+            Box(Modifier.weight(1f)) { StudioGridCardSkeleton() }
         }
-        MeloSkeletonCard {
-            MeloSkeletonLine(widthFraction = 0.34f, height = 22.dp)
-            // Two rows of two equal-weight blocks form a 2×2 grid below the card title line.
-            repeat(2) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    MeloSkeletonBlock(Modifier.weight(1f))
-                    MeloSkeletonBlock(Modifier.weight(1f))
-                }
+    } else {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            StudioRowCardSkeleton()
+            StudioGridCardSkeleton()
+        }
+    }
+}
+
+@Composable
+private fun StudioRowCardSkeleton() {
+    MeloSkeletonCard {
+        MeloSkeletonLine(widthFraction = 0.28f, height = 22.dp)
+        MeloSkeletonLine()
+        MeloSkeletonLine()
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // With weight(1f) each, the three blocks share the row width equally after the two
+            // 10dp gaps are taken out.
+            repeat(3) { MeloSkeletonBlock(Modifier.weight(1f).height(92.dp)) }
+        }
+    }
+}
+
+@Composable
+private fun StudioGridCardSkeleton() {
+    MeloSkeletonCard {
+        MeloSkeletonLine(widthFraction = 0.34f, height = 22.dp)
+        // Two rows of two equal-weight blocks form a 2×2 grid below the card title line.
+        repeat(2) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                MeloSkeletonBlock(Modifier.weight(1f))
+                MeloSkeletonBlock(Modifier.weight(1f))
             }
         }
     }
